Several section identifiers are copies of other ones. MUSICLIST, SESSIONS_PREVIEW and ITEM_INFO are meant to equal MUSIC, TOUR_PREVIEW and TOUR_INFO, but each repeats the string literal by hand. Only a comment ties each pair together. Most preview identifiers are also just their section's value followed by "Preview", again written out each time. If one literal is edited, its twins silently stop matching. Each relationship should be stated once, so related identifiers cannot drift apart. Every value must stay exactly as it is today, and the constants must still work in switch statements.

This interface is a flat list of string constants, and callers compare section names against them by exact value. Most entries are independent names. A noticeable group is not independent, though: some are declared copies of another entry, and others are another entry's value with a fixed suffix.

The copies are the clearest case. MUSICLIST is the literal "Music", and its comment says it holds the same value as MUSIC. SESSIONS_PREVIEW is the literal "TourPreview", and its comment says it equals TOUR_PREVIEW. ITEM_INFO is the literal "Info", and its comment says it shares the value of TOUR_INFO. Nothing in the code enforces any of these claims. The comment is the only link. If someone changes TOUR_PREVIEW's literal, SESSIONS_PREVIEW keeps "TourPreview", and the comment above it becomes false without anyone noticing. The intent is that the two stay the same, so the code should say that directly.

The preview names have the same weakness in a milder form. TOUR_PREVIEW, NEWS_PREVIEW, DISCOGRAPHY_PREVIEW, MUSIC_PREVIEW, LOCATIONS_PREVIEW, VIDEOS_PREVIEW, MENUS_ITEM_PREVIEW, ITEMS_PREVIEW and BADGES_PREVIEW are each exactly their base constant's value followed by "Preview". The base value is typed twice. Against that regular pattern, the exceptions are hard to spot among the literals. TWITTER_PREVIEW has no base constant. PHOTOS_PREVIEW ends in Gallery. TOP_USERS_PREVIEW uses the singular form. FEATURE_PREVIEW reads FeaturesCategories.

My plan is to write each derived value in terms of the constant it comes from. The aliases become MUSICLIST = MUSIC, SESSIONS_PREVIEW = TOUR_PREVIEW and ITEM_INFO = TOUR_INFO. The regular previews become the base constant plus "Preview", for example TOUR + "Preview". The irregular ones stay as full literals, and I note briefly why each one cannot be built. That way the written-out values are the exceptions rather than the rule.

One alternative would be a shared suffix constant such as a PREVIEW field. In an interface, every field is public, though, so that would add a new section-looking name to the API that is not a section. The repeated "Preview" literal is short and can't drift the way a whole section name can, so I keep it inline. Another option is to turn the aliases into an enum or a lookup map. That would break every caller that uses these as plain strings or as switch labels. It is far more than this duplication calls for.

The main compatibility question is whether the values remain compile-time constants. They do. A reference to another constant variable, or the concatenation of a constant with a string literal, is itself a constant expression. So TOUR + "Preview" can still be a case label. It is also folded and interned at compile time, so even identity comparisons against "TourPreview" behave as they do today. Callers already inline these values when compiled, and that stays true. Declaration order is not an issue either. Every derived constant sits below the one it refers to, which matters, because a simple-name reference to a field declared further down would not compile.

Two examples show the values stay the same. SESSIONS_PREVIEW is "TourPreview" today as a typed literal. Afterwards it is TOUR_PREVIEW, which is TOUR + "Preview", and evaluates to "Tour" + "Preview", which is "TourPreview". MENUS_ITEM_PREVIEW is "MenusItemPreview" today. Afterwards it is MENUS_ITEM + "Preview", which is "MenusItem" + "Preview", giving the same "MenusItemPreview". The difference shows up only when someone edits a value. Changing TOUR_PREVIEW's definition would now carry SESSIONS_PREVIEW along with it, which is what its comment promises. Editing it today leaves SESSIONS_PREVIEW behind.

That coupling is deliberate, but it does change what a future edit of a base name means. Today, changing TOUR's value would leave TOUR_PREVIEW as "TourPreview". After this change, TOUR_PREVIEW would follow. That seems right, because the preview names exist to mirror their sections. The header comment should say so, so that nobody is surprised. I also add that such values are still compile-time constants. Several existing comments also need a touch. The MUSICLIST, SESSIONS_PREVIEW and ITEM_INFO comments should describe the alias by definition rather than by coincidence of value. The PHOTOS_PREVIEW comment should say why that value is written out. A new comment on TWITTER_PREVIEW explains why it is not derived. The TOP_USERS_PREVIEW and FEATURE_PREVIEW comments already explain their irregular values, so they can stay as they are.

Nothing else needs to change. I leave MENUS_SECTION and MENUS_ITEM as literals, even though they share the Menus prefix. They are not previews or aliases, and deriving them is a different question. Every constant name stays, and every caller compiles against the same names and gets the same strings.

A test should pin down every value whose expression changes. It should assert that TOUR_PREVIEW, NEWS_PREVIEW, DISCOGRAPHY_PREVIEW, MUSIC_PREVIEW, LOCATIONS_PREVIEW, VIDEOS_PREVIEW, MENUS_ITEM_PREVIEW, ITEMS_PREVIEW and BADGES_PREVIEW still equal their former literals. It should also check that MUSICLIST equals "Music", SESSIONS_PREVIEW equals "TourPreview" and ITEM_INFO equals "Info". A switch over a string with a case on SESSIONS_PREVIEW, or any derived preview, would confirm that these remain usable as constant labels.

@@ -2,7 +2,9 @@
  * Names the app's sections as plain string identifiers, which callers compare by exact,
  * case-sensitive value. Being interface fields, every one is implicitly public, static and final.
  * Several values differ from a CamelCase form of their constant's name, so any match must use the
- * value as written here.
+ * value as written here. A value that is another section's value, or that value followed by
+ * Preview, is written in terms of that constant, so the two cannot drift apart; such values are
+ * still compile-time constants.
  */
 package com.zalralor.constants;
 
@@ -41,9 +43,12 @@
 	 * string written exactly that way.
 	 */
 	String ACCOUNTS = "User Accounts";
-	String TOUR_PREVIEW = "TourPreview";
+	String TOUR_PREVIEW = TOUR + "Preview";
+	/**
+	 * There is no Twitter section constant to build on, so this value stays written out in full.
+	 */
 	String TWITTER_PREVIEW = "TwitterPreview";
-	String NEWS_PREVIEW = "NewsPreview";
+	String NEWS_PREVIEW = NEWS + "Preview";
 	String USER_PROFILE = "UserProfile";
 	String EXTRAS = "Extras";
 	String EXTRAS_CHILDREN_LIST = "ExtrasChildrenList";
@@ -56,31 +61,32 @@
 	
 	String RECENT_ACTIVITY = "RecentActivity";
 	String DISCOGRAPHY = "Discography";
-	String DISCOGRAPHY_PREVIEW = "DiscographyPreview";
+	String DISCOGRAPHY_PREVIEW = DISCOGRAPHY + "Preview";
 	String MUSIC = "Music";
 	String LIVESTREAM = "Livestream";
 	/**
-	 * Holds the same value as MUSIC, so the two cannot be told apart by value, and a comparison
-	 * against either matches both.
+	 * Defined as MUSIC, so the two cannot be told apart by value, and a comparison against either
+	 * matches both.
 	 */
-	String MUSICLIST = "Music";
-	String MUSIC_PREVIEW = "MusicPreview";
+	String MUSICLIST = MUSIC;
+	String MUSIC_PREVIEW = MUSIC + "Preview";
 	/**
-	 * The value ends in Gallery rather than Preview, as the PHOTOCARDS value below does too.
+	 * The value ends in Gallery rather than Preview, as the PHOTOCARDS value below does too, so it
+	 * is written out instead of being built from PHOTOS.
 	 */
 	String PHOTOS_PREVIEW = "PhotosGallery";
 	String PHOTOCARDS = "PhotocardsGallery";
 	String GEO_LOCATIONS = "GeoLocations";
 	
-	String LOCATIONS_PREVIEW = "LocationsPreview";
+	String LOCATIONS_PREVIEW = LOCATIONS + "Preview";
 	String SESSIONS = "Sessions";
 	/**
-	 * Same value as TOUR_PREVIEW, so a session preview and a tour preview resolve to one section
+	 * Defined as TOUR_PREVIEW, so a session preview and a tour preview resolve to one section
 	 * string.
 	 */
-	String SESSIONS_PREVIEW = "TourPreview";
+	String SESSIONS_PREVIEW = TOUR_PREVIEW;
 	String FAN_WALL = "FanWall";
-	String VIDEOS_PREVIEW = "VideosPreview";
+	String VIDEOS_PREVIEW = VIDEOS + "Preview";
 	String BAND = "Band";
 	String SHOWS = "Shows";
 	String ATTENDEES = "Attendees";
@@ -97,20 +103,20 @@
 	String TOP_USERS_PREVIEW = "TopUserPreview";
 	String MENUS_SECTION = "MenusSection";
 	String MENUS_ITEM = "MenusItem";
-	String MENUS_ITEM_PREVIEW = "MenusItemPreview";
+	String MENUS_ITEM_PREVIEW = MENUS_ITEM + "Preview";
 	String TOUR_GOING_USERS ="TourGoingUsers";
 	String TOUR_GOING ="Going";
 	String QR_SCANNER ="QRScanner";
 	String QR_LAUNCH = "QRLaunch";
 	String VENUES = "Venues";
 	/**
-	 * Shares the value of TOUR_INFO, so either constant yields the identical string.
+	 * Defined as TOUR_INFO, so either constant yields the identical string.
 	 */
-	String ITEM_INFO = "Info";
-	String ITEMS_PREVIEW = "ItemsPreview";
+	String ITEM_INFO = TOUR_INFO;
+	String ITEMS_PREVIEW = ITEMS + "Preview";
 	String BOOKS = "Books";
 	String BADGES = "Badges";
-	String BADGES_PREVIEW = "BadgesPreview";
+	String BADGES_PREVIEW = BADGES + "Preview";
 	/**
 	 * The value reads FeaturesCategories, not a Preview name like the other preview constants.
 	 */
